The address lookup handles "the geocoder found nothing" in two separate spots, one for a null list and one for an empty list, and only one explains what a null result means to the listener. Make it a single case, with the returned addresses unchanged, so the method is easier to follow.

After asking the geocoder for addresses, loadDataFromNetwork returns null at once when the list itself is null. An empty list means the same thing, that nothing matches, but it passes that check and is only caught at the bottom, where a size test guards the fallback to the first address and a second return null follows. The comment saying that a null result sends the listener to the Maps API sits on that last return only, although the early return relies on it just as much.

I want the early check to cover both forms of "nothing found" and to carry that explanation. Once an empty list can no longer reach the end of the method, the size test there is always true, so the fallback becomes a plain return of the first address and the trailing null return has no purpose. The opposite direction, turning a null list into an empty one and letting it run on, would also merge the cases, but it keeps the conditional at the bottom and leaves the reader to trace an empty list through the whole method.

With an empty list, the present code passes the null check, finds that size() > 0 is false and returns null; afterwards the first check returns null straight away. With a list holding one address that has no house number, the fallback returns addresses.get(0) both before and after. A null list gives null either way. The code between the two spots probably has nothing to do for an empty list, so leaving earlier should skip no useful work.

The signature and the result type stay as they are, so AddressManager, which builds the request and passes it to spiceManager.execute, needs no change. A test should pin down null for a null list, null for an empty list, and the first address when no result is complete enough. That last case matters most, because the final get(0) now depends on the check at the top.

@@ -42,8 +42,10 @@
     public Address loadDataFromNetwork() throws Exception {
         // Do a call to the geocoder so it provides the addresses for the location we pass
         List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, addressForHouseNoLimit);
-        // The geocoder may give null instead of an empty list when nothing matches.
-        if (addresses == null) {
+        // The geocoder may give either null or an empty list when nothing matches. A null result
+        // here makes the listener fall back to the Maps API, since an empty address fails
+        // validation.
+        if (addresses == null || addresses.isEmpty()) {
             return null;
         }
 
@@ -61,16 +63,9 @@
             }
         }
 
-        // Fallback to the first found address
-        if (addresses.size() > 0) {
-            // With no result complete enough, the first one is used as it stands, which may lack a
-            // number.
-            return addresses.get(0);
-        }
-
-        // A null result here makes the listener fall back to the Maps API, since an empty address
-        // fails validation.
-        return null;
+        // Fallback to the first found address. With no result complete enough, it is used as it
+        // stands, which may lack a number.
+        return addresses.get(0);
     }
 
     public String createCacheKey() {
